The view model publishes bound devices only as one flat list. A screen that wants just one kind, say the rope or the water device, has to guess from what each item carries. That guess is weak: the rope and the water device hold the same bean class, and several other kinds share one icon. Let a screen observe the devices of a single kind, fed by the same refresh as the full list. When a refresh finds nothing bound for that kind, it should get an empty list. The full list must keep its contents and order for existing observers.

The rebuild gathers everything into one local list called result. Each category appends its item there, and the finished list goes out through mMyDevices. While the rebuild runs, the code knows exactly which category it is handling, because each block asks for one kind of device. Once the item is appended, that knowledge is gone. What reaches an observer is a flat sequence of MyDeviceItem objects with nothing in these lines that says which kind each one is.

An observer could try to recover the kind from the constructor arguments, but they do not separate the kinds reliably. The icon is no help for a weight scale, the bp device and the bsl device, since all three are given R.mipmap.device_type_ble_scale_icon_1. The product id is no help either, because the nut, bp, bsl, rope and water items all get 0. The class of the device object comes closest, yet ropeDevice and waterDevice are both declared as WaterDeviceBean, so a type check on the item's device cannot tell a rope from a water device.

What remains is the display name or the one icon that happens to differ, and both are presentation choices. The water label is a string resource and the rope label is the device's own name with a suffix, so code that matches on them breaks when a translation or a drawable changes. Position does not work, because absent categories are skipped and the number of weight scales varies. The right place to keep the distinction is here, where it is known for certain.

The need, then, is to group items by kind during the rebuild and to publish each group. I introduce a small public enum, DeviceCategory, with one constant for each of the seven blocks, and a method, observeCategory, that registers an observer for one of them. The names follow the words already used in the code, so NUT, BPRESS and BSL keep the existing short forms.

Inside the rebuild, the single list becomes an EnumMap from category to list, with an empty list put in for every category before any source is read. Each block then adds its item to its own group instead of to the common list. The reads themselves, their conditions and the items they construct stay as they are, so the risk is limited to where an item lands.

The full list is then put together by walking that map. An EnumMap iterates in the order its constants are declared, so declaring them as weight scale, Wi-Fi scale, nut, bp, bsl, rope and water gives the fixed order the present comment promises. Within the weight scale group, items are appended while iterating the account's map, so they keep map order. The declaration order of the enum now carries meaning, and I say so in its comment so that nobody sorts the constants by name later.

I consider a filter set on the view model, where a screen states which kinds it wants and mMyDevices is narrowed accordingly. That is less code, but the filter would be state shared by every observer of the same view model. Two fragments with different interests would overwrite each other, and the screen that expects everything could suddenly receive a part. Separate LiveData objects per category avoid this, because each observer's choice affects only itself.

Another option is to store the category on MyDeviceItem and let observers filter. That is a reasonable design, but it changes the constructor of a class other code probably uses, and it leaves every screen to write its own loop. Deriving each group from the full list with a transformation has the original problem again: the transformation would need some way to recognise the kind. Publishing the groups directly from the rebuild needs no change outside this class.

Each category gets its own MutableLiveData, created in the constructor before mAsyncThread is started, and the map holding them is not altered afterwards. The rebuild thread therefore only looks entries up, and no locking is needed. An observer registered before the first rebuild gets its LiveData straight away and simply waits. It is not called with null, because the LiveData has no value until something is posted, which matches how mMyDevices behaves.

The empty case deserves care. If a group were posted only when it has items, a screen showing the water device would keep the old entry after the user unbinds it, since nothing would replace the earlier value. Posting every group on every rebuild, including the empty ones, means an unbound device disappears from its category just as it disappears from the full list. It also lets a screen tell "nothing bound" from "not loaded yet": the first arrives as an empty list, the second as no call at all.

Take an account with two weight scales, one rope and one water device. Today a rebuild posts one list of four items: the two scales, the rope, the water device. The last two both carry a WaterDeviceBean and product id 0. With the new code mMyDevices still receives those four in that order, while WEIGHT_SCALE receives two items, ROPE one and WATER one, and the other four categories each receive an empty list. If only the rope is then unbound and the list is refreshed, the full list has three items and ROPE receives an empty list.

Timing needs a word, because there are now eight posts per rebuild instead of one. Each LiveData coalesces its own pending values, so if several rebuilds finish before the main thread dispatches, every observer sees the last value for what it watches. The posts are dispatched individually, so someone watching two categories may for a moment hold one group from the newer rebuild and another from the older one. They settle once the posts have run, and a screen that needs a single consistent snapshot still has the full list.

The group lists are built fresh for every rebuild and are not touched after being posted, which keeps the guarantee that a list already handed to observers is never modified by this class. The full list is a separate ArrayList filled with addAll, so a screen that sorts its category list in place does not disturb the full one. The item objects are shared between the two, which is fine as long as observers treat them as read-only. MyDeviceActivity calls observeDevices and refreshDevices and keeps working unchanged, since neither signature moves.

A test should pin down three things. The full list should keep its order with one device of each kind bound, which guards the enum's declaration order. The rope and the water device should arrive in their own categories and not in each other's, since they are the pair that is easiest to mix up. And after a device is unbound and a refresh runs, its category should deliver an empty list instead of staying silent. The account and DeviceManageTool probably have to be prepared through their own storage for this, as the rebuild fetches both through getInstance. The class comment also has to mention the second way of observing, because it names observeDevices as the only one.

@@ -4,7 +4,8 @@
  * the constructor, so each refreshDevices call queues one rebuild off the main thread. Rebuilds
  * run one at a time in the order they were posted, and each one replaces the whole list. The
  * thread is stopped in onCleared, after which newly posted work no longer runs. Observers register
- * through observeDevices and receive the latest list on the main thread.
+ * through observeDevices for the whole list, or through observeCategory for the devices of one
+ * kind, and receive the latest list on the main thread. Both are fed by the same rebuild.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -30,6 +31,7 @@
 import com.solbevio.code.model.wifi.WifiScaleEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,41 @@
      */
     private HandlerThread mAsyncThread = new HandlerThread("MyDeviceViewModel");
     private Handler mAsyncHandler;
+    /**
+     * One LiveData per category, all created in the constructor. The map itself is not changed
+     * after that, so the rebuild thread can read it without locking.
+     */
+    private final Map<DeviceCategory, MutableLiveData<List<MyDeviceItem>>> mCategoryDevices =
+            new EnumMap<>(DeviceCategory.class);
+
+    /**
+     * The kinds of bound devices. The declaration order is the order in which the kinds appear in
+     * the whole list, so do not rearrange the constants.
+     */
+    public enum DeviceCategory {
+        /**
+         * Weight scales of the account; the only category that can hold several devices.
+         */
+        WEIGHT_SCALE,
+        /**
+         * The Wi-Fi scale of the account.
+         */
+        WIFI_SCALE,
+        NUT,
+        BPRESS,
+        BSL,
+        /**
+         * Shares its device class with WATER, so only the category tells the two apart.
+         */
+        ROPE,
+        WATER
+    }
 
     public MyDeviceViewModel(Application application) {
         super(application);
+        for (DeviceCategory category : DeviceCategory.values()) {
+            mCategoryDevices.put(category, new MutableLiveData<>());
+        }
         mAsyncThread.start();
         // getLooper waits until the started thread has prepared its looper, which is why start is
         // called on the line before.
@@ -62,11 +96,14 @@
     private void loadDevices() {
         mAsyncHandler.post(() -> {
             Context context = getApplication();
-            // A fresh list is built for each rebuild, so a list already handed to observers is
-            // never modified afterwards. Entries are added in a fixed order: weight scales in map
-            // order, then the Wi-Fi scale, nut, bp, bsl, rope and water devices. Any category that
-            // is absent is skipped.
-            List<MyDeviceItem> result = new ArrayList<>();
+            // Fresh lists are built for each rebuild, so a list already handed to observers is
+            // never modified afterwards. Every category starts with an empty list, and a category
+            // without a bound device keeps it, so its observers learn that nothing is bound.
+            // Weight scales are added in map order.
+            Map<DeviceCategory, List<MyDeviceItem>> byCategory = new EnumMap<>(DeviceCategory.class);
+            for (DeviceCategory category : DeviceCategory.values()) {
+                byCategory.put(category, new ArrayList<>());
+            }
             // 获取体重秤的展示逻辑
             Map<String, ScaleInfo> weightScales = Account.getInstance(context).getScaleToMap();
             if (weightScales != null) {
@@ -84,7 +121,7 @@
                         // ScaleInfo is kept as the item's device so the detail routing can read
                         // its protocol type.
                         MyDeviceItem item = new MyDeviceItem(name, scaleInfo.getMac(), R.mipmap.device_type_ble_scale_icon_1, scaleInfo.getProduct_id(), scaleInfo);
-                        result.add(item);
+                        byCategory.get(DeviceCategory.WEIGHT_SCALE).add(item);
                     }
                 }
             }
@@ -96,7 +133,7 @@
                         R.mipmap.device_type_wifi_scale_icon_1,
                         wifiScaleInfo.getProduct_id(),
                         wifiScaleInfo);
-                result.add(wifiScaleItem);
+                byCategory.get(DeviceCategory.WIFI_SCALE).add(wifiScaleItem);
             }
             //获取营养秤的展示逻辑
             String nutDevice = (String) DeviceManageTool.getInstance(context).getCommonDevice(DeviceManageTool.TYPE_BLE_NUT_SCALE);
@@ -104,7 +141,7 @@
                 // The nut device is stored as a plain string, which serves as both the MAC and the
                 // device object, with product id 0.
                 MyDeviceItem nutDeviceItem = new MyDeviceItem(context.getString(R.string.nut), nutDevice, R.mipmap.device_type_nut_scale_icon_1, 0L, nutDevice);
-                result.add(nutDeviceItem);
+                byCategory.get(DeviceCategory.NUT).add(nutDeviceItem);
             }
             //获取血压仪的展示逻辑
             BPressDevice bpDevice = (BPressDevice) DeviceManageTool.getInstance(context).getCommonDevice(DeviceManageTool.TYPE_BLE_BPRESS_DEVICE);
@@ -112,21 +149,21 @@
                 // Like every other DeviceManageTool entry here, this one gets product id 0; only
                 // the weight scale and Wi-Fi scale sources supply a product id.
                 MyDeviceItem bpDeviceItem = new MyDeviceItem(context.getString(R.string.bg_bpress), bpDevice.getMac(), R.mipmap.device_type_ble_scale_icon_1, 0L, bpDevice);
-                result.add(bpDeviceItem);
+                byCategory.get(DeviceCategory.BPRESS).add(bpDeviceItem);
 
             }
             //获取血氧仪的展示逻辑
             BslDevice bslDevice = (BslDevice) DeviceManageTool.getInstance(context).getCommonDevice(DeviceManageTool.TYPE_BLE_BSL_DEVICE);
             if (bslDevice != null) {
                 MyDeviceItem bslDeviceItem = new MyDeviceItem(context.getString(R.string.bg_bsl), bslDevice.getMac(), R.mipmap.device_type_ble_scale_icon_1, 0L, bslDevice);
-                result.add(bslDeviceItem);
+                byCategory.get(DeviceCategory.BSL).add(bslDeviceItem);
             }
             //智能跳绳
             WaterDeviceBean ropeDevice = (WaterDeviceBean) DeviceManageTool.getInstance(context).getCommonDevice(DeviceManageTool.TYPE_BLE_PRO_DEVICE);
             if (ropeDevice != null) {
                 // The label is the device's own name followed by a fixed suffix.
                 MyDeviceItem ropeItem = new MyDeviceItem(ropeDevice.getName() + "智能跳绳", ropeDevice.getMac(), R.mipmap.device_type_rope_icon_1, 0L, ropeDevice);
-                result.add(ropeItem);
+                byCategory.get(DeviceCategory.ROPE).add(ropeItem);
             }
             //添加水杯的绑定结果
             WaterDeviceBean waterDevice = (WaterDeviceBean) DeviceManageTool.getInstance(context).getCommonDevice(DeviceManageTool.TYPE_BLE_WATER_DEVICE);
@@ -137,10 +174,19 @@
                         R.mipmap.device_type_water_device_icon_1,
                         0, waterDevice
                 );
-                result.add(item);
-            }
-            // postValue hands the list over to the main thread. If several rebuilds post before
-            // the main thread dispatches, observers see only the last list.
+                byCategory.get(DeviceCategory.WATER).add(item);
+            }
+            // The EnumMap iterates in declaration order, which gives the whole list its fixed
+            // order: weight scales, then the Wi-Fi scale, nut, bp, bsl, rope and water devices.
+            // The whole list is a separate copy, so it shares no list object with a category.
+            //
+            // postValue hands each list over to the main thread. If several rebuilds post before
+            // the main thread dispatches, observers see only the last list of what they observe.
+            List<MyDeviceItem> result = new ArrayList<>();
+            for (Map.Entry<DeviceCategory, List<MyDeviceItem>> entry : byCategory.entrySet()) {
+                result.addAll(entry.getValue());
+                mCategoryDevices.get(entry.getKey()).postValue(entry.getValue());
+            }
             mMyDevices.postValue(result);
         });
 
@@ -161,6 +207,16 @@
     }
 
     /**
+     * Like observeDevices, but delivers only the devices of the given category. The observer is
+     * called after every rebuild, with an empty list when no device of that category is bound; it
+     * is not called before the first rebuild finishes.
+     */
+    public void observeCategory(DeviceCategory category, LifecycleOwner lifecycleOwner,
+                                Observer<List<MyDeviceItem>> observer) {
+        mCategoryDevices.get(category).observe(lifecycleOwner, observer);
+    }
+
+    /**
      * Only queues a rebuild and returns immediately; the result arrives later through the
      * observer.
      */
